The cloud recording list cannot show which file is currently playing or was last chosen. Every file tile looks the same after a click. The screen should be able to mark one recording as selected and clear the mark again. The mark must stay correct when rows are recycled or the list is replaced.

Today a file row's look comes only from the bean and the screen width. FileViewHolder.setData sizes the tile, loads the cover through Glide and sets the "HH:mm" start time. It keeps no state about the user's choice. When a file is clicked, the OnFileClickedListener reports the bean, but the adapter has nothing it could use to mark that tile. A user who goes back to the list cannot tell which recording is open.

I want the adapter to hold one selected file and apply it in every bind. The selection is stored as the bean itself, compared by identity, and not as a position. The list arrives whole through setItems, and the file positions move because date and hour rows are mixed in between them. So a stored index would point at a different row after the next setItems. The bean reference stays valid as long as the activity passes the same objects. I redraw with notifyDataSetChanged, as setItems already does. That keeps the new method simple and consistent with the file.

The mark is set with itemView.setSelected on every bind, both to true and to false. Holders are recycled, so a tile that was selected earlier would otherwise keep its state when it shows another file. Passing null clears the selection. Passing the bean that is already selected returns early, so there is no needless redraw. If the selected bean is not in the current items, no row is marked, which is the right result after a list swap. For the state to be visible, the file row layout needs a background or foreground that reacts to state_selected. That probably still has to be checked in the layout resource. A test should check three things: exactly one file holder reports isSelected after the call, null clears it, and a recycled holder bound to another bean is not selected.

Example: the items are a date row, file A and file B. Today, after any call, A and B bind with isSelected false. After setSelectedFile(B), B binds with isSelected true and A with false. After a following setSelectedFile(null), both bind false again.

@@ -45,6 +45,10 @@
     private int itemWidth;
     private int itemHeight;
     private int dateHeight;
+    /**
+     * File row shown as selected, compared by identity, or null when no row is marked.
+     */
+    private CloudVideoBean selectedFile;
 
     public CloudVideoListAdapter(Context context, OnFileClickedListener listener) {
         this.context = context;
@@ -79,6 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given file as selected, for example the recording now playing, and clears the
+     * mark from the file selected before. Pass null to clear the selection. A bean that is not in
+     * the current items marks no row.
+     */
+    public void setSelectedFile(CloudVideoBean bean) {
+        if (selectedFile == bean) {
+            return;
+        }
+        selectedFile = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull YsRvBaseHolder<CloudVideoBean> holder, int position) {
         // Only file holders record their position, which the click listener uses to fetch the
@@ -180,6 +197,8 @@
             // a loader for CloudVideoBean. The placeholder shows until then.
             Glide.with(context).load(bean).apply(requestOptions).into(ivCover);
             tvTime.setText(EZDateFormat.format("HH:mm", bean.recordFile.getStartTime()));
+            // Set on every bind so a recycled holder never keeps the mark of an earlier item.
+            itemView.setSelected(bean == selectedFile);
         }
     }
 
